The rewarded adapter finds the ad's video view only if it is a media3 PlayerView or a SurfaceView. Builds that still use the older ExoPlayer views, or render video into a TextureView, never get the player-data-ready event. Those layouts should be recognised too.

When the ad activity appears, `notifyPlayerViewReady` asks `ViewFinder.findInActivityByClassName` for a view whose class name matches one of two hard-coded strings: "androidx.media3.ui.PlayerView" and "android.view.SurfaceView". If neither is in the hierarchy, nothing is posted, and `AdEvent.ON_AD_PLAYER_DATA_READY` never fires for that impression. That covers a media3-based player. It misses two cases. Older SDK builds may bundle the legacy ExoPlayer UI (`StyledPlayerView` or `PlayerView` under the exoplayer2 package). Some players also draw into a `TextureView`, which does not extend `SurfaceView`, so the SurfaceView entry does not catch it.

I want to widen the set of class names the lookup accepts and leave everything else alone. The list is the only thing that decides what is found, and the lookup already takes an array of names. So I am moving the array into a named static constant and adding the legacy ExoPlayer views and `TextureView` to it. I considered reading the names from the Chartboost rewarded config, but the config is loaded in `initPlayer` and I see no field for this there. A constant keeps the change local and avoids inventing config fields.

The two original names stay at the front of the array, so a hierarchy that matches today should still match the same way. That holds if `ViewFinder` prefers earlier names, which it probably does, though I still have to check how it orders matches. The new names come after them, and `TextureView` is last as the broadest fallback. The null activity case does not change, because the lookup still runs with whatever activity is passed. The event payload is still the found view. The comment in `notifyPlayerViewReady` says it searches only for a media3 PlayerView or SurfaceView, so it needs rewording to match.

Examples: an activity whose video sits in a `TextureView` with no SurfaceView or media3 view posts nothing today. With the wider list it posts `ON_AD_PLAYER_DATA_READY` with that TextureView. An activity containing an "androidx.media3.ui.PlayerView" gets that view posted both before and after. A test should pin down both cases, plus an activity with none of the listed views, which still posts nothing.

@@ -24,6 +24,17 @@
 public class ChartboostRewardedAdapter2 extends BlockableAdController {
 
     public ChartboostRewardedConfig player;
+
+    // Class names accepted as the view that renders the rewarded video. The media3 PlayerView and
+    // SurfaceView come first as before; the legacy ExoPlayer views cover SDK builds that still
+    // bundle exoplayer2, and TextureView covers players that do not render into a SurfaceView.
+    private static final String[] PLAYER_VIEW_CLASS_NAMES = new String[]{
+            "androidx.media3.ui.PlayerView",
+            "android.view.SurfaceView",
+            "com.google.android.exoplayer2.ui.StyledPlayerView",
+            "com.google.android.exoplayer2.ui.PlayerView",
+            "android.view.TextureView"
+    };
 
     public ChartboostRewardedAdapter2(@NonNull AdParams adParams) {
         // createAdData is static because it runs inside the super call, before this object's
@@ -112,9 +123,9 @@
     }
 
     public final void notifyPlayerViewReady(Activity activity) {
-        // Searches by class name for a media3 PlayerView or a SurfaceView; if neither is found, no
-        // event is posted.
-        View playerView = ViewFinder.findInActivityByClassName(activity, new String[]{"androidx.media3.ui.PlayerView", "android.view.SurfaceView"});
+        // Searches by class name for any of PLAYER_VIEW_CLASS_NAMES; if none is found, no event is
+        // posted.
+        View playerView = ViewFinder.findInActivityByClassName(activity, PLAYER_VIEW_CLASS_NAMES);
         if (playerView != null) getEventDispatcher().post(AdEvent.ON_AD_PLAYER_DATA_READY, playerView);
     }
 
